A group case's history entries and participant links can only be attached by building a whole set and handing it to the setter. Both sets stay null until then, so code that wants to append one history entry or one participant link has to check for null, create a set itself, and set it back before it can add anything. I want a direct way to add one or several entries, and to remove one, for each of the two collections. The group case should create the set itself when needed, and should keep sharing a set that a caller supplied earlier.

The DTO holds two collections, historyStream of GroupCaseHistoryStreamDto and group2participants of GroupCase2ParticipantDto. Both are plain java.util.Set fields with no initializer. The comment on historyStream says so outright: they are null until set, and callers iterating the getters must handle null. The only way to put anything into them is setHistoryStream or setGroup2participants. Each stores the caller's set reference as is, and the javadoc on setHistoryStream states that additions or removals through either reference then show up in both.

So appending a single entry takes a small ritual. The caller reads getHistoryStream(), and if that is null it builds a new set, adds the entry, and calls setHistoryStream. Otherwise it adds to the returned set. Calling getHistoryStream().add(entry) directly on a fresh GroupCaseDto throws a NullPointerException, because the getter returns null. The same holds for group2participants. Every place that assembles a group case from history rows or participant rows has to repeat this. The class's own job is to carry those two collections, so it should offer the append and remove operations itself.

I am adding three methods per collection. The first adds one element and creates the set on demand. The second adds everything in a collection. The third removes one element. The names follow the field names, addHistoryStreamEntry, addHistoryStreamEntries, removeHistoryStreamEntry, addGroup2participant, addGroup2participants and removeGroup2participant. The add and remove names stay clear of get/set/is, so Jackson does not see them as properties and the JSON shape stays the same. The class uses XmlAccessType.FIELD, so JAXB binds fields only. I add no field, so the XML shape is unchanged as well.

One alternative the code suggests is to initialize both fields to empty sets at declaration. That would remove the null checks for callers, but it changes observable behaviour. getHistoryStream() on a fresh object would return an empty set instead of null, and JAXB and Jackson would write an empty collection where nothing is written today. Code that treats null as "not loaded", which the forSingletonOnly mapping hints at, would read an empty set as "loaded, nothing there". I leave the fields and the getters alone. The set is created only when someone actually adds an element, so a group case nobody appends to looks exactly as it does now.

Another alternative is to have the getters create the set lazily. That has the same compatibility problem: reading would start producing empty sets, and serializers call the getters too. Putting the lazy creation only on the add path keeps reads side-effect free.

When the set has to be created, I use java.util.LinkedHashSet so iteration follows insertion order. History entries in particular are naturally read in the order they were appended, and a HashSet would scramble that for no gain. The file writes java.util types fully qualified and has no java.util imports, so I write java.util.LinkedHashSet and java.util.Collection inline. No import is needed.

If a caller already supplied a set through the setter, the add methods use that same instance. This keeps the documented sharing contract: an entry added through addHistoryStreamEntry appears in the caller's set too. I extend the javadoc on setHistoryStream to say this, and give setGroup2participants its own javadoc instead of relying on the "works the same way" remark. A consequence is that if the caller passed an unmodifiable set, add and remove fail with that set's UnsupportedOperationException. I document this rather than silently swap in a copy, because swapping would break the sharing the setter promises.

For null elements I throw IllegalArgumentException from the add methods. LinkedHashSet would accept a null, but a null history entry or link inside the set is never meaningful, and every consumer iterating it would then have to skip it. The bulk variants check the whole collection for nulls before adding anything. That way a rejected call leaves the set exactly as it was, instead of half-filled with the elements that came before the null. A null or empty collection passed to a bulk add returns false and does not create the set, so the "null until something is added" rule holds there too. Remove with a null argument, or on a set that was never created, simply returns false. It does not create a set just to report that nothing was in it.

Return values mirror java.util.Set. The single add returns what Set.add returns, true when the element was not already present. The bulk add returns true if any element changed the set, and remove returns what Set.remove returns. Callers can then tell duplicates apart without calling contains first.

One edge case deserves a note in the javadoc rather than code. Membership is decided by the elements' own equals and hashCode, which live in the other DTO classes, not here. If those depend on the id, probably the case for GroupCase2ParticipantDto with its composite key, then an element added before its id is filled in may not be found for removal afterwards. The same is true of any HashSet-based field today, so I only mention it. The cyclic graph described at the top of the file matters here too. The add methods do not set back-references on the entries, because the entry classes' setters are not something I should assume. Wiring the entry back to this group case stays the caller's job, and I say so in the javadoc.

Two examples. On a new GroupCaseDto, the current code makes getHistoryStream() return null, and getHistoryStream().add(e) throws a NullPointerException. With the new methods, addHistoryStreamEntry(e) returns true and getHistoryStream() then holds one element, e. A second addHistoryStreamEntry(e) returns false and the size stays 1. Second example: a caller does setGroup2participants(mine) with an empty HashSet mine, then calls addGroup2participant(link). The result is true, mine.size() is 1, and getGroup2participants() is still the very same object as mine.

The comments need updating so they stay true. The class header gets a sentence saying both collections can be filled one element at a time. The historyStream field comment currently says the field is null until set. After this change it is null until set or until the first element is added, and the getters can still return null, so callers iterating must still handle it. group2participants gets a short comment pointing to the same rule.

Tests should check five things. An add on a fresh object creates an insertion-ordered set and the getter returns it. An add after a setter call lands in the caller's own set instance. Duplicate adds return false. A bulk add containing a null throws and leaves the set untouched, and does not create one if there was none. Remove on a never-set collection returns false and the getter still returns null. A serialization check that a fresh object with no adds still produces no historyStream or group2participants content would pin down that the wire shape is unchanged.

@@ -4,7 +4,8 @@
  * links. The id, audit and single-reference fields all carry @MappedProperty with
  * @MappedPropertyEager, both sets carry only @MappedProperty(forSingletonOnly = true), and
  * archStatus carries neither. Entries in historyStream and links in group2participants can each
- * refer back to this object, so the graph may contain cycles.
+ * refer back to this object, so the graph may contain cycles. Both sets can be filled one element
+ * at a time through the add and remove helpers, which create the set only when something is added.
  */
 package pro.zentarel.mercury.dto;
 
@@ -73,8 +74,9 @@
     private String archStatus;
     
     /**
-     * Null until set, since no empty set is created by default, so callers iterating
-     * getHistoryStream() or getGroup2participants() must handle null.
+     * Null until set, or until the first element is added through addHistoryStreamEntry or
+     * addGroup2participant, which then create an insertion-ordered set. No empty set is created by
+     * default, so callers iterating getHistoryStream() or getGroup2participants() must handle null.
      */
     @MappedProperty(forSingletonOnly = true)
     private java.util.Set<GroupCaseHistoryStreamDto> historyStream;
@@ -83,6 +85,9 @@
     @MappedPropertyEager
     private SourceDto source;
     
+    /**
+     * Follows the same null rule as historyStream.
+     */
     @MappedProperty(forSingletonOnly = true)
     private java.util.Set<GroupCase2ParticipantDto> group2participants;
 
@@ -161,7 +166,8 @@
 
     /**
      * Stores the caller's set itself, so later additions or removals through either reference show
-     * up in both; setGroup2participants works the same way.
+     * up in both. This includes additions and removals made through addHistoryStreamEntry,
+     * addHistoryStreamEntries and removeHistoryStreamEntry, which work on this same set instance.
      */
     public void setHistoryStream(java.util.Set<GroupCaseHistoryStreamDto> historyStream) {
         this.historyStream = historyStream;
@@ -171,6 +177,65 @@
         return this.historyStream;
     }
 
+    /**
+     * Adds one history entry. If no set is present yet, an insertion-ordered set is created first;
+     * otherwise the entry goes into the set already held, including one passed to setHistoryStream.
+     * The entry's back-reference to this group case is not touched.
+     *
+     * @param entry the history entry to add, never null
+     * @return true if the set did not already contain the entry
+     * @throws IllegalArgumentException if entry is null
+     * @throws UnsupportedOperationException if the held set does not support adding
+     */
+    public boolean addHistoryStreamEntry(GroupCaseHistoryStreamDto entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("history stream entry must not be null");
+        }
+        if (this.historyStream == null) {
+            this.historyStream = new java.util.LinkedHashSet<GroupCaseHistoryStreamDto>();
+        }
+        return this.historyStream.add(entry);
+    }
+
+    /**
+     * Adds all given history entries in iteration order. A null or empty collection changes nothing
+     * and creates no set. If any element is null, nothing is added.
+     *
+     * @param entries the history entries to add
+     * @return true if at least one entry was not already contained
+     * @throws IllegalArgumentException if entries contains null
+     */
+    public boolean addHistoryStreamEntries(java.util.Collection<? extends GroupCaseHistoryStreamDto> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (GroupCaseHistoryStreamDto entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("history stream entries must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (GroupCaseHistoryStreamDto entry : entries) {
+            changed |= addHistoryStreamEntry(entry);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one history entry. Membership follows the entry's own equals and hashCode, so an
+     * entry whose hash changed after it was added may not be found.
+     *
+     * @param entry the history entry to remove
+     * @return true if the entry was contained and is now removed; false if entry is null or no set
+     *         is present
+     */
+    public boolean removeHistoryStreamEntry(GroupCaseHistoryStreamDto entry) {
+        if (entry == null || this.historyStream == null) {
+            return false;
+        }
+        return this.historyStream.remove(entry);
+    }
+
     @Override
     public void setSource(SourceDto source) {
         this.source = source;
@@ -181,6 +246,11 @@
         return this.source;
     }
 
+    /**
+     * Stores the caller's set itself, so later additions or removals through either reference show
+     * up in both. This includes additions and removals made through addGroup2participant,
+     * addGroup2participants and removeGroup2participant, which work on this same set instance.
+     */
     public void setGroup2participants(java.util.Set<GroupCase2ParticipantDto> group2participants) {
         this.group2participants = group2participants;
     }
@@ -190,6 +260,65 @@
     }
 
     /**
+     * Adds one participant link. If no set is present yet, an insertion-ordered set is created
+     * first; otherwise the link goes into the set already held, including one passed to
+     * setGroup2participants. The link's back-reference to this group case is not touched.
+     *
+     * @param link the participant link to add, never null
+     * @return true if the set did not already contain the link
+     * @throws IllegalArgumentException if link is null
+     * @throws UnsupportedOperationException if the held set does not support adding
+     */
+    public boolean addGroup2participant(GroupCase2ParticipantDto link) {
+        if (link == null) {
+            throw new IllegalArgumentException("participant link must not be null");
+        }
+        if (this.group2participants == null) {
+            this.group2participants = new java.util.LinkedHashSet<GroupCase2ParticipantDto>();
+        }
+        return this.group2participants.add(link);
+    }
+
+    /**
+     * Adds all given participant links in iteration order. A null or empty collection changes
+     * nothing and creates no set. If any element is null, nothing is added.
+     *
+     * @param links the participant links to add
+     * @return true if at least one link was not already contained
+     * @throws IllegalArgumentException if links contains null
+     */
+    public boolean addGroup2participants(java.util.Collection<? extends GroupCase2ParticipantDto> links) {
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        for (GroupCase2ParticipantDto link : links) {
+            if (link == null) {
+                throw new IllegalArgumentException("participant links must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (GroupCase2ParticipantDto link : links) {
+            changed |= addGroup2participant(link);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one participant link. Membership follows the link's own equals and hashCode, so a
+     * link whose key was filled in after it was added may not be found.
+     *
+     * @param link the participant link to remove
+     * @return true if the link was contained and is now removed; false if link is null or no set is
+     *         present
+     */
+    public boolean removeGroup2participant(GroupCase2ParticipantDto link) {
+        if (link == null || this.group2participants == null) {
+            return false;
+        }
+        return this.group2participants.remove(link);
+    }
+
+    /**
      * Jackson leaves name out of JSON and ignores setName on input; getValue and
      * getNamedQueryCacheName are hidden the same way.
      */
